When a clinical document export is downloaded, the saved file takes its name from the Content-Disposition header, but only from the plain filename parameter. A server that sends the name in the standard extended form (filename*=UTF-8''...), which is how accented and other non-ASCII names travel, is ignored: the user gets either the simplified fallback name or a generic ClinicalDocuments one. Downloads should be saved under the extended name when the header carries a usable one, even if a plain name comes first. Headers with only a plain name, or an unreadable extended one, must behave as today.

The file name lookup walks the response headers, picks out Content-Disposition without regard to case, splits its value on "; " and accepts only a part that starts with "filename=". An extended parameter starts with "filename*=", so the asterisk alone is enough to make that test fail. The part is skipped in silence, although it is the one that carries the exact name.

Two different results come out of that. Take the value attachment; filename="Resume.zip"; filename*=UTF-8''R%C3%A9sum%C3%A9.zip. Today the second part matches, the quotes are stripped, and the labelled break leaves both loops with Resume.zip, so the third part is never reached. With the new lines the plain name is only remembered, the third part is decoded, and the result is Résumé.zip.

The other case is a header with no plain name at all, such as attachment; filename*=UTF-8''Visit%20Summary%2B1.zip. Today nothing matches, filename stays null, and the user receives a ClinicalDocuments name built from the current date. With the new lines the result is Visit Summary+1.zip. That case is the more annoying one for the user, because a perfectly good name arrives and is thrown away.

The smallest idea would be to add a second startsWith test inside the existing inner loop. It does not work well there, because the labelled break ends the search at the first plain name, and senders commonly put the plain name first as a fallback for older clients. The whole value has to be examined before settling on the plain name. I therefore move the work on a single header value into its own method, getFileNameFromContentDisposition, which returns as soon as an extended name decodes and otherwise hands back the first plain one. The outer loop then needs only an ordinary break, and the label goes away.

The extended value has three sections: a charset, an optional language and the percent-encoded name, separated by single quotes. I describe that with a compiled Pattern constant next to EMAIL_PATTERN, since regular expressions are already how this class recognises structured text. The pattern tolerates a double quote around the value, which the form does not call for but which is harmless to accept. It also ends the name at a quote or semicolon, because neither may appear unencoded in such a name.

For the decoding itself I use URLDecoder from the standard library with the charset that the header names. It has one trap: it is made for form data and reads a plus sign as a space. In this header a plus sign is just a plus sign, so I turn each one into %2B before decoding. Without that step, a name sent as Labs+Notes.zip would be saved as Labs Notes.zip.

Decoding can fail, and a bad header must not cost the user the download. An unknown or illegal charset name raises UnsupportedEncodingException, while a broken percent sequence raises an IllegalArgumentException. Both are logged through Util.logFMHException and give null, so the search carries on to the plain name and, failing that, to the generated one. A name that is blank after decoding also gives null, but is not logged. Bytes that are invalid in an otherwise supported charset do not throw; they come out as replacement characters, which I accept.

Percent-encoding can also carry a slash. What is wanted here is one file name and not a path, so I replace a decoded slash with an underscore and keep the rest of the name. I apply this only to the extended form. The plain form keeps exactly the treatment it has now, with its prefix and its quotes removed and nothing else touched.

Some existing habits stay on purpose. The value is still split only on "; " with a space, so attachment;filename=x still yields no name, and the comment that says so moves along with the split. Loosening that would change results for plain headers, which is a separate question. The first plain part within a header still wins, and a later Content-Disposition header is still consulted only when the earlier ones give no name. The comment about the label becomes false, so I replace it, and the Javadoc now states which form is preferred.

Tests should pin the two headers above, plus the first one with its filename parts swapped, to show that order does not matter. They should also cover a plain-only header, where filename="a.zip" must still give a.zip, and a header pairing a plain name with an extended one that names an unknown charset or ends in a stray percent sign, where the plain name must be returned. A literal plus sign and an encoded slash deserve a case each. The methods involved are private, so the checks probably have to go through the download event handler or some similar route.

@@ -38,6 +38,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +61,12 @@
 
     // The regex for possible email addresses - used for client-side validation of the email field
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9\\#\\!\\%\\$\\%\\*\\/\\?\\|\\^\\{\\}\\`\\~\\&\\'\\+\\-\\=_]\\.?)*[a-zA-Z0-9\\#\\!\\%\\$\\%\\*\\/\\?\\|\\^\\{\\}\\`\\~\\&\\'\\+\\-\\=_]@((([a-zA-Z0-9\\#\\!\\%\\$\\%\\*\\/\\?\\|\\^\\{\\}\\`\\~\\&\\'\\+\\-\\=_]\\.?)*[a-zA-Z0-9\\#\\!\\%\\$\\%\\*\\/\\?\\|\\^\\{\\}\\`\\~\\&\\'\\+\\-\\=_])|(\\[\\d+\\.\\d+\\.\\d+\\.\\d+\\]))$");
+
+    /**
+     * The extended file name parameter of a content-disposition header, which takes the form of
+     * filename*=charset'language'percent-encoded-name. Group 1 is the charset, group 2 the name.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile("^filename\\*=\"?([^'\"]+)'[^']*'([^\";]+)");
 
     /**
      * Bundle key shared by create and onFMHCreateView; both must use this same constant or the
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Get the file name that should be used to save the downloaded file, from the headers in the response
+     * Get the file name that should be used to save the downloaded file, from the headers in the response.
+     * A usable extended name (filename*=) is preferred over a plain one (filename=) in the same header.
      * @param headers The headers included with the response
      * @return The file name
      */
@@ -146,24 +155,15 @@
         // Check for the content-disposition header (takes the form of "content-disposition: attachment; filename=xxxxx")
         String filename = null;
         if (headers != null) {
-            // Labelled so the first filename= part found ends both loops; later
-            // Content-Disposition headers are never consulted.
-            contentDispositionLoop:
-
+            // The first Content-Disposition header that yields a name ends the search; later ones
+            // are never consulted.
             for (Header header : headers) {
                 // Header name match ignores case, so a lowercase "content-disposition" header
                 // is also found.
                 if (header.getName().equalsIgnoreCase("Content-Disposition")) {
-                    // Splits only on "; " with a space; a header written "attachment;filename=x"
-                    // yields no filename part.
-                    String[] parts = header.getValue().split("; ");
-                    for (String part : parts) {
-                        if (part.startsWith("filename=")) {
-                            // Quote characters are removed from the name, e.g. filename="a.zip" gives
-                            // "a.zip".
-                            filename = part.replace("filename=", "").replace("\"", "");
-                            break contentDispositionLoop;
-                        }
+                    filename = getFileNameFromContentDisposition(header.getValue());
+                    if (filename != null) {
+                        break;
                     }
                 }
             }
@@ -179,6 +179,50 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Get the file name carried by a single content-disposition value
+     * @param contentDisposition The header value
+     * @return The file name, or null if the value has none
+     */
+    private String getFileNameFromContentDisposition(String contentDisposition) {
+        String plainName = null;
+        // Splits only on "; " with a space; a header written "attachment;filename=x" yields no
+        // filename part.
+        for (String part : contentDisposition.split("; ")) {
+            String extendedName = decodeExtendedFileName(part);
+            if (extendedName != null) {
+                return extendedName;
+            }
+            if (plainName == null && part.startsWith("filename=")) {
+                // Quote characters are removed from the name, e.g. filename="a.zip" gives "a.zip".
+                plainName = part.replace("filename=", "").replace("\"", "");
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * Decode an extended file name parameter, e.g. filename*=UTF-8''a%20b.zip gives "a b.zip"
+     * @param part One part of a content-disposition value
+     * @return The decoded name, or null if the part is of another kind or cannot be decoded
+     */
+    private String decodeExtendedFileName(String part) {
+        Matcher matcher = EXTENDED_FILENAME_PATTERN.matcher(part);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn "+" into a space, but in this form it is a literal plus sign.
+            String name = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+            // This is a single file name, not a path, so a decoded slash cannot stay in it.
+            name = name.replace('/', '_').trim();
+            return name.isEmpty() ? null : name;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Util.logFMHException(e);
+            return null;
+        }
     }
 
     /**
